A mounted track-show view that gets a new data identifier, or new check insets, is not looked at again until something scrolls or it is reattached. If its content is swapped while it sits fully in view, the new data's exposure goes unreported, possibly for good on a static page. Such prop changes should lead to onVisible without a scroll, still at most once per identifier.

setDataIdentifier clears reported and stores the new identifier, and there it stops. Its own comment says that no check runs and that the next scroll callback or attach has to do it. setCheckInsets has the same gap: it swaps the Rect and leaves it to somebody else to notice. For a view that is already attached and does not move, neither trigger need ever come, so re-arming the flag achieves nothing. The view manager calls both setters on the view, so this is the ordinary path for a prop update.

Take a view that has reported for "a" and stays still on screen. Today setDataIdentifier("b") leaves reported false and dataIdentifier "b", and nothing is sent until a scroll. With the new lines the same call also queues visibilityCheck, which calls checkVisibility, and the view reports for "b" if it passes the visibility test. A second call with "b" fails the equals comparison as before, so it neither re-arms nor queues anything. For insets, a view that has not reported because a bottom inset of 300 excludes it gets a new check when the inset drops to 0, where today it waits for a scroll.

I could call checkVisibility straight from the setters, but then the result would depend on which prop arrives first: a new identifier could be tested against the old insets. Layout belonging to the same update has probably not been applied at that point either. Posting the existing runnable lets the current main-thread work finish first. Reusing visibilityCheck, and not a fresh runnable, also matters because its comment says detach removes that very instance, so a check queued from a setter is cancelled the same way as the one from attach.

Both setters need the same conditions, so I put them in one small private method. It does nothing when reported is already true, because the check would have nothing to send, and nothing when the view is not attached, because attach posts its own check. It removes a pending visibilityCheck before posting, so changing both props together, or changing one right after attach, leaves one check in the queue. If the identifier goes from "a" to "b" to "c" before the check runs, only "c" can report, which is right since "b" was never settled on screen. A null identifier still returns early and null insets still change nothing.

The visible effect for callers is that onVisible can now arrive after a prop change with no scroll, so exposure counts may rise where views are reused in place. The comments that describe when checks happen have to follow. A test should pin down that an attached, fully visible view sends one event per distinct identifier without scrolling, that repeating an identifier sends none, that relaxed insets let an unreported view report, and that setting either prop before attach queues nothing by itself.

@@ -3,7 +3,8 @@
  * rectangle lies inside the screen minus configurable insets. On attach it walks up to the React
  * root and collects the supported scroll containers it finds. It registers itself with the
  * ScrollTrackManager singleton for each one and posts a single visibility check. After that,
- * scroll callbacks from those containers call checkVisibility again. On detach it unregisters from
+ * scroll callbacks from those containers call checkVisibility again, and a new data identifier or
+ * new insets on an attached, unreported view post another check. On detach it unregisters from
  * the same containers and cancels a check that is still pending. The reported flag limits
  * sendVisibleEvent to one call until setDataIdentifier receives a different identifier.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Kept as one shared instance so that onDetachedFromWindow can remove the same runnable that
-     * onAttachedToWindow posted.
+     * onAttachedToWindow or scheduleVisibilityCheck posted.
      */
     public Runnable visibilityCheck = new Runnable() {
         @Override
@@ -247,19 +248,21 @@
 
     /**
      * A null argument keeps the current insets. The manager always passes a non-null Rect, using
-     * zeros for missing sides.
+     * zeros for missing sides. New insets can bring a view that has not moved into the checked
+     * area, so an attached view that has not reported yet is checked again.
      */
     public void setCheckInsets(@Nullable Rect insets) {
         if (insets != null) {
             this.checkInsets = insets;
+            scheduleVisibilityCheck();
         }
     }
 
     /**
      * A non-null identifier that differs from the current one clears reported, so a reused view
      * can report again for new data. For example, "a" then "a" reports once, while "a" then "b"
-     * allows a second report. A null or equal identifier changes nothing. No check runs here; the
-     * next scroll callback or attach runs it.
+     * allows a second report. A null or equal identifier changes nothing. On an attached view a
+     * check is posted, so new data is reported without a scroll; otherwise the next attach runs it.
      */
     public void setDataIdentifier(@Nullable String identifier) {
         if (PatchProxy.applyVoidOneRefs(identifier, this, KrnTrackShowView.class, "7")) {
@@ -271,6 +274,20 @@
         if (dataIdentifier == null || !identifier.equals(dataIdentifier)) {
             reported = false;
             dataIdentifier = identifier;
-        }
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /**
+     * Posts the shared check instead of running it at once, so that all props set in the same pass
+     * are in place when it runs. A check that is already pending is replaced, not doubled.
+     */
+    private void scheduleVisibilityCheck() {
+        // 已上报或未挂载时无需检查，挂载时会主动检查一次
+        if (reported || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(visibilityCheck);
+        post(visibilityCheck);
     }
 }
